Detections carry a tracking id only some of the time, and nothing in the class helps decide whether two detections show the same object. Callers that want to pair up detections from consecutive frames, or drop duplicates, each have to work out box overlap themselves and decide how to treat the nullable tracking id. We want the detection itself to report how much its box overlaps another detection's box. It should also answer "same object?": by tracking id when both sides have one, and otherwise by overlap against a default or caller-chosen threshold.

The class is a plain immutable holder: a `Rect` bounding box, a nullable `Integer` tracking id and a `zzlc` labels value, plus `equals`, `hashCode` and `toString`. `equals` compares all three fields exactly, so it answers "is this the same detection record", not "does this detection describe the same physical object". Two frames of the same object almost never have pixel-identical boxes. Whenever the tracking id is missing, the class offers no way to relate them.

That gap comes from the nullable tracking id. The field comment says null means there is no tracking id. In that case the only usable evidence that two detections match is their geometry. The standard measure for that is intersection over union of the two boxes. I want to put it on the class because the bounding box is the class's own data and the computation only needs `Rect`, which the file already imports.

I plan two additions. The first is an overlap ratio method that returns IoU as a float from 0 to 1. The second is a matching method that uses the tracking ids when both detections have one and falls back to the overlap ratio against a threshold otherwise. A public constant holds the default threshold of 0.5, and a one-argument form of the matching method uses it. The threshold form lets a caller tune the strictness. I don't change `equals`. Folding fuzzy matching into it would break the contract with `hashCode`.

For the intersection I use `Rect.setIntersect(a, b)`. It returns false and leaves the target untouched when the rectangles do not overlap, so that case returns 0 right away. Android's rect intersection needs strict overlap, so boxes that only share an edge count as disjoint. I state that in the method comment. Areas are computed as `long`, because the product of two large int dimensions can overflow an int. Each dimension is clamped with `Math.max(0, ...)`, so an inverted or empty box contributes zero area instead of a negative one. If the union comes out as zero or less, for example two empty boxes, the ratio is 0 rather than a division by zero. The final division is done in double and then narrowed to float.

Matching rules need care at the edges. If both tracking ids are present, they decide alone. Different ids mean different objects even when the boxes overlap heavily, which is what a tracker intends. If either id is null, the overlap ratio must be at least the threshold. I validate the threshold as greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. A zero threshold would make any two detections match, even ones with no overlap at all. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons.

A worked example: take box A = (0, 0, 10, 10) and box B = (5, 0, 15, 10). The intersection is (5, 0, 10, 10) with area 50. The union is 100 + 100 − 50 = 150, so the ratio is about 0.333. With no tracking ids, the default threshold of 0.5 says they are not the same object. Today the only available answer is `equals`, which gives false as well, but for the wrong reason. Now take B = (1, 0, 11, 10): the intersection area is 90, the union is 110 and the ratio is about 0.818. The new check says same object, while `equals` still says false. If A carries tracking id 3 and B carries 4, the check says different objects no matter the overlap. If both carry 3, it says same object even when the boxes no longer touch.

Besides the new members, the header comment that describes the class should mention the matching support. The field comment on `trackingId` should say that a null id makes matching fall back to box overlap. The private area helper goes at the end of the class, after `toString`. Nothing existing changes behaviour: the constructor, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before.

Tests should pin down the following. Identical boxes give 1.0. Disjoint boxes and edge-touching boxes such as (0,0,10,10) against (10,0,20,10) give 0. The half-shifted pair above gives about 0.333. The ratio is symmetric when the arguments are swapped. Two empty boxes give 0, not NaN. For matching, tests should cover: matching ids with no overlap give true; differing ids with full overlap give false; one null id falls back to overlap; and thresholds of 0, a negative value, 1.5 and NaN each throw. A threshold of exactly 1 should match only identical non-empty boxes.

Because `Rect` comes from the Android framework, these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests. That still has to be checked against how the module runs its tests today.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection as an immutable value: a bounding rectangle, an optional tracking id and a
  * labels collection of type zzlc. equals, hashCode and toString cover all three fields, with null
- * handling only for the tracking id.
+ * handling only for the tracking id. Separately from exact equality, two detections can be matched
+ * as the same object by tracking id or, failing that, by bounding box overlap.
  */
 package com.telvebex.privategallery.album;
 
@@ -19,13 +20,20 @@
 
     /**
      * Null when there is no tracking id; equals treats two nulls as equal and hashCode maps null
-     * to 0.
+     * to 0. When either side of {@link #isSameObjectAs(DetectedObject, float)} has no tracking id,
+     * matching falls back to bounding box overlap.
      */
     @Nullable
     public final Integer trackingId;
 
     @NonNull
     public final zzlc labels;
+
+    /**
+     * Overlap ratio at or above which two detections without a shared tracking id are treated as
+     * the same object by {@link #isSameObjectAs(DetectedObject)}.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.5f;
 
     public DetectedObject(@NonNull Rect boundingBox, @Nullable Integer trackingId, @NonNull zzlc labels) {
         this.boundingBox = boundingBox;
@@ -36,6 +44,41 @@
         } else {
             throw new NullPointerException("Null labels");
         }
+    }
+
+    /**
+     * Returns the intersection over union of this detection's bounding box and the other's, from
+     * 0 (no overlap) to 1 (identical boxes). Boxes that only touch at an edge count as no overlap.
+     */
+    public float overlapRatio(@NonNull DetectedObject other) {
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(this.boundingBox, other.boundingBox)) {
+            return 0f;
+        }
+        long intersectionArea = area(intersection);
+        long unionArea = area(this.boundingBox) + area(other.boundingBox) - intersectionArea;
+        if (unionArea <= 0) {
+            return 0f;
+        }
+        return (float) ((double) intersectionArea / unionArea);
+    }
+
+    public boolean isSameObjectAs(@NonNull DetectedObject other) {
+        return isSameObjectAs(other, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Uses the tracking ids when both detections have one; otherwise requires the box overlap
+     * ratio to be at least the threshold, which must lie in (0, 1].
+     */
+    public boolean isSameObjectAs(@NonNull DetectedObject other, float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (this.trackingId != null && other.trackingId != null) {
+            return this.trackingId.equals(other.trackingId);
+        }
+        return overlapRatio(other) >= threshold;
     }
 
     @Override
@@ -85,4 +128,9 @@
         return CommonHelper.appendThreeStrings(sb, ", labels=", obj2, "}");
     }
 
+    // Inverted or empty rectangles count as zero area; long avoids int overflow on large boxes.
+    private static long area(@NonNull Rect rect) {
+        return (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+    }
+
 }
